A watched-directory record holds its local path only as plain text. It cannot say whether a given phone file lies under that directory, where below it the file sits, or which of several watched directories a file belongs to when one is nested in another. Any code that needs this must compare strings itself, and a careless prefix check mistakes DCIM_old for DCIM. The record should answer these questions reliably, with or without a trailing separator, choosing the innermost directory when several match. Existing accessors, stored values and the increment check must keep behaving as they do now.

The record pairs a cloud catalog with a local directory, yet the local half is inert. getLocalPath returns the stored string and nothing else in the class interprets it; the class comment itself says that the only logic beyond the accessors is isIncrement. For something whose purpose is to describe a directory being watched, the obvious question is whether a file belongs to it, and that question has no answer here.

The cost falls on whoever holds a file path and a set of these records. I know that WatchedDirManager already combines isIncrement with a file's modification time and getStartTime, so decisions about individual files are made against this record. Any path matching around that is probably done by hand at the call site, which I would have to check before moving a caller over. Such matching is easy to get subtly wrong, so the rule should live next to the path it interprets.

The classic mistake is a bare startsWith. With a local path of /sdcard/DCIM, the string /sdcard/DCIM_old/a.jpg begins with it, although the file is in a sibling directory. Today the record can only hand out /sdcard/DCIM and leave the caller to notice the trap. The comparison has to be against the directory followed by exactly one separator, /sdcard/DCIM/, and then the sibling no longer matches.

I make getRelativePath the basic operation, returning the part of a file's path below the directory, or null when the file is not below it. For /sdcard/DCIM and /sdcard/DCIM/Camera/a.jpg it gives Camera/a.jpg; for /sdcard/DCIM_old/a.jpg it gives null. containsFile is then just a check that the result is not null, so the two can never disagree about what counts as inside.

Spelling differences need care, because setLocalPath accepts any string. I pass both sides through java.io.File and take getPath, which drops trailing separators and collapses doubled ones, so /sdcard/DCIM/ and /sdcard//DCIM behave like /sdcard/DCIM. The alternative is to clean the value in setLocalPath, but that would change what getLocalPath returns and possibly what ends up in the database, since SyncDirTable writes getLocalPath into a column. Normalising only for the comparison leaves stored data alone, and the field gets a comment saying so.

The root directory is the one path that still ends in a separator after normalising. Adding another would give a prefix of two separators that no normalised file starts with, so the helper appends one only when it is absent. With a local path of / the file /a.txt then yields a.txt. Root compared with itself would leave an empty remainder, so I also require the file to be longer than the prefix. A directory is therefore never inside itself, whichever directory it is.

A record whose local path was never set has null there, because the field has no initial value. An empty string deserves the same treatment: appending a separator to it would turn it into the root and make a half-filled record claim every absolute path. Both cases match nothing, and so does a null file path. That seems the right reading of a record that names no directory, and it means a scan over several records need not filter them first.

Nested directories are where a yes or no per record stops being enough. If /sdcard/DCIM and /sdcard/DCIM/Camera are both watched, each contains /sdcard/DCIM/Camera/a.jpg, and the catalog the file belongs to should come from the inner one. findOwner walks a collection and replaces its candidate only when the next match lies inside it. All directories containing one file sit on a single chain of ancestors, so asking isInside is sufficient and I do not need to compare lengths, which would be misleading when spellings differ. The result does not depend on the order of distinct directories, and when two records name the same directory the first one stays.

I considered having findOwner skip disabled records, since isEnabled is right there. That would be wrong for nesting: with DCIM enabled and DCIM/Camera switched off, a file in Camera would fall through to DCIM and appear to be synced after all. Returning the innermost record whatever its flag lets the caller see that it is disabled and stop. I state this in the method's comment, because a caller could easily assume the opposite.

Two limits are deliberate. The comparison is case sensitive and purely textual: it neither resolves symbolic links nor interprets dot-dot segments. Resolving canonical paths would touch the file system and can throw an IOException, which is a poor fit for a plain record. Callers should pass absolute paths in the same form the directory was registered with.

Tests should pin down the sibling case, a trailing separator on the directory, the root, the directory itself, and null and empty local paths. For findOwner they should cover both orders of a nested pair, a disabled inner directory, two records with the same path, and a file outside every directory, which gives null. One more check should confirm that getLocalPath still returns /sdcard/DCIM/ with its separator after a lookup. The accessors and isIncrement are untouched, so existing callers need no change; the class comment does need correcting, as isIncrement is no longer the only logic.

@@ -2,9 +2,12 @@
  * Mutable record for one directory that auto-sync watches, pairing a cloud catalog ID and name
  * with a local path, a sync token, an enabled flag and a start time. Every field except
  * localSecondPath parallels a column of the syncdir table, with localPath matching local. Beyond
- * the accessors, the only logic is isIncrement.
+ * the accessors, the logic is isIncrement and the matching of local files to watched directories.
  */
 package com.chinamobile.mcloud.client.logic.autosync.bean;
+
+import java.io.File;
+import java.util.Collection;
 
 public class SyncDirInfo {
     /**
@@ -15,6 +18,9 @@
     private String catalogName;        //目录名称
     private boolean enabled = false;
     private long id;
+    /**
+     * Kept exactly as it was set; differences in separators are ignored only when matching files.
+     */
     private String localPath;          //手机本地目录不包括二级目录
     private long startTime;
     private long syncToken;
@@ -36,6 +42,22 @@
         return this.localPath;
     }
 
+    /**
+     * Returns the part of filePath below this directory, without a leading separator, or null if
+     * the file does not lie below it. A directory does not lie below itself.
+     */
+    public String getRelativePath(String filePath) {
+        String prefix = toPrefix(this.localPath);
+        if (prefix == null || filePath == null) {
+            return null;
+        }
+        String file = new File(filePath).getPath();
+        if (!file.startsWith(prefix) || file.length() == prefix.length()) {
+            return null;
+        }
+        return file.substring(prefix.length());
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -48,6 +70,13 @@
         return this.localSecondPath;
     }
 
+    /**
+     * True for files at any depth below this directory.
+     */
+    public boolean containsFile(String filePath) {
+        return getRelativePath(filePath) != null;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -55,6 +84,13 @@
     public boolean isIncrement() {
         // True only for a token of exactly 1; a token of 0 or 2 both give false.
         return this.syncToken == 1L;
+    }
+
+    /**
+     * True if this directory is nested, at any depth, in the other one.
+     */
+    public boolean isInside(SyncDirInfo other) {
+        return other.containsFile(this.localPath);
     }
 
     public void setCatalogID(String catalogID) {
@@ -90,6 +126,29 @@
     }
 
     /**
+     * Returns the innermost directory containing the file, or null if none does. Disabled
+     * directories count too, so that a file in one is not credited to an enabled parent.
+     */
+    public static SyncDirInfo findOwner(Collection<SyncDirInfo> dirs, String filePath) {
+        SyncDirInfo owner = null;
+        for (SyncDirInfo dir : dirs) {
+            if (dir.containsFile(filePath) && (owner == null || dir.isInside(owner))) {
+                owner = dir;
+            }
+        }
+        return owner;
+    }
+
+    // Ends in exactly one separator, so that "DCIM" does not match "DCIM_old".
+    private static String toPrefix(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return null;
+        }
+        String path = new File(dirPath).getPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
      * Leaves out localSecondPath.
      */
     public String toString() {
